Ping retries always fire back to back: as soon as one attempt fails, the next is submitted straight away. A brief network hiccup or a host that is momentarily busy therefore tends to fail every attempt in quick succession, which makes the retry budget nearly worthless. Callers should be able to ask for a pause between a failed attempt and the next one. Existing calls must keep their current behaviour and results. If the calling thread is interrupted during such a pause, the remaining retries should be abandoned and the last failure returned, with the interrupt preserved.

Today `pingWithRetry` turns `tryTimes` into a total attempt count: 0 or less becomes 1, and anything else gets one added. It then loops. Each pass submits a `PingTask`, waits for it with `future.get` up to `timeout`, and breaks only when the result reports status 0. Every failure path falls through to the next iteration immediately: a non-zero status, an `InterruptedException` or `ExecutionException` (-3), a `TimeoutException` (-2), or any other exception (-1). Nothing separates one attempt from the next, so the retries are spaced only by how long each failure took to show up.

That is a poor fit for what a ping retry is for. The usual reasons a ping fails and then succeeds are transient: a radio waking up, a route settling, a host briefly dropping packets. Retrying within the same few milliseconds mostly samples the same bad moment. There is a second cost that the constructor comment already points out. After a timeout the timed-out task keeps running on the single worker thread, and the next attempt queues behind it. Its `timeout` clock starts while it is still waiting in the queue, so an immediate retry after a timeout is probably doomed too. A gap before the next submission gives the stuck task time to finish.

I will keep the existing four-argument `pingWithRetry` exactly as callers use it today and have it delegate with an interval of 0. The actual work moves into a five-argument form that takes `retryIntervalMs`. `PingManager` calls the four-argument form, so its results cannot change. Zero or a negative interval means retry immediately, which is the present behaviour. The new method keeps `synchronized`. I also leave the old one synchronized; re-entering the lock is harmless, and it keeps the public signature's semantics unchanged.

I considered a setter on the executor that would store an interval field. That would make the interval shared mutable state on an object that `PingManager` keeps around, and one caller's setting would silently leak into another's pings. Passing the interval per call keeps each retry run self-contained, the same way `timeout` is already passed.

The wait goes at the bottom of the loop body, after the catch blocks. Only failed attempts reach that point, because success breaks out from inside the `try`. The wait is skipped when `times < tryTimes` is false, so no time is spent after the final attempt, and it is skipped when the interval is not positive. It runs on the calling thread through a small helper around `Thread.sleep`. If the sleep is interrupted, the helper restores the interrupt flag and reports failure, and the loop breaks. Swallowing the interrupt and carrying on would be wrong here. A caller that interrupts a ping is trying to stop it, and the remaining attempts would otherwise run as if it had not.

That early break interacts with the bookkeeping after the loop. `if (times <= tryTimes) tryTimes = times;` is documented as true only after a successful break. With the new break it is also true after an interrupted wait. In that case `times` is the number of the failed attempt that preceded the wait, which is exactly the number of attempts made, so `mResult.tryTimes` comes out right. Because the status is still non-zero, the `sendPacket` line counts `tryTimes * count` the same way it already does for a run where every attempt failed. I will mend that comment so it names both cases. I will also update the class header comment, which currently says only that tasks are retried until status 0.

For examples, take `tryTimes` 2, which means three attempts, `timeout` 1000 and an interval of 500, against a host that fails every time. Under the present lines the three attempts run back to back. Under the new lines with the four-argument call the same happens. With the five-argument call there is a 500 ms pause after attempt 1 and another after attempt 2, but none after attempt 3, so the call takes about one second longer. It still returns `tryTimes` 3 and the same status as before. If instead the first attempt returns status 0, the loop breaks before reaching the wait and no delay occurs at all.

The method holds the object lock while sleeping, as it already does while blocked in `future.get`. `isRunning` and `cancelPending` are not synchronized, so `PingManager`'s busy check still works during the pause. During a wait that follows a timeout, `isRunning` may report true because the old task is still running, which is accurate.

A test should pin down four things. The four-argument form behaves exactly as before. With a positive interval, a failure-then-success sequence takes at least the interval and reports `tryTimes` 2. No wait happens after the last attempt. Interrupting the caller during the pause returns the last failing status, reports the attempts actually made, and leaves the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Runs ping tasks one at a time on a single worker thread and retries them until one reports
- * status 0. Each attempt is a submitted PingTask, waited on up to the timeout, and exceptions are
+ * status 0, optionally pausing between a failed attempt and the next. Each attempt is a
+ * submitted PingTask, waited on up to the timeout, and exceptions are
  * mapped to negative status codes before attempt and packet totals are filled in. The shared
  * future field lets isRunning and cancelPending see whether the last attempt is still going.
  */
@@ -28,6 +29,16 @@
     }
 
     public synchronized PingResult pingWithRetry(String host, int count, int tryTimes, long timeout) {
+        return pingWithRetry(host, count, tryTimes, timeout, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but waits retryIntervalMs after a failed attempt before
+     * submitting the next one. A value of 0 or less retries immediately. If the calling thread is
+     * interrupted while waiting, no further attempts are made and the last failure is returned.
+     */
+    public synchronized PingResult pingWithRetry(String host, int count, int tryTimes, long timeout,
+                                                 long retryIntervalMs) {
         LogUtils.d("Pinger", "startPing:" + host + ", " + future);
         PingResult mResult = new PingResult();
         // tryTimes counts retries, so 0 or less gives one attempt and 1 gives two.
@@ -52,10 +63,15 @@
             } catch (Exception e) {
                 mResult.status = -1;
             }
+            // Only failed attempts reach this point; leave a gap before the next one if asked to.
+            if (times < tryTimes && retryIntervalMs > 0 && !waitBeforeRetry(retryIntervalMs)) {
+                break;
+            }
         }
 
-        // True only after a break, where times is the attempt that succeeded; otherwise every
-        // attempt ran and tryTimes already equals their count.
+        // True only after a break, where times is either the attempt that succeeded or the failed
+        // attempt after which an interrupted wait stopped the retries; otherwise every attempt ran
+        // and tryTimes already equals their count.
         if (times <= tryTimes) {
             tryTimes = times;
         }
@@ -74,6 +90,17 @@
         return mResult;
     }
 
+    private boolean waitBeforeRetry(long retryIntervalMs) {
+        try {
+            Thread.sleep(retryIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and give up on the remaining attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void cancelPending() {
         if (isRunning()) {
             future.cancel(true);
